On the group selection screen, the header does not follow what is ticked. Choosing every group by tapping the rows leaves the select-all icon unselected, and tapping that icon while the list is still empty shows it as selected although nothing is chosen. The user also cannot tell how many groups are picked without scrolling through the list. The select-all icon should show as selected exactly when the list has groups and all of them are chosen, and the confirm button should show the number chosen, or plain 确定 when there is none.

The selection itself lives in chooselist, but the header has its own memory of it in isChoose. That flag becomes true only when the select-all icon is tapped, and it goes back to false on a second tap or when a single row is deselected. The branch that adds a row touches neither the flag nor the icon. So the icon reports how the selection was made, not what it is, and the two drift apart whenever the user reaches a full selection by another route.

Take a list of three groups where the user taps rows 0, 1 and 2. Under the present lines chooselist becomes [0, 1, 2], yet isChoose is still false and the icon keeps its unselected picture. Tapping the icon now goes into the else branch, clears the list and fills it with the same three positions, so the only visible effect is the icon changing. The same drift appears when the user selects all, deselects row 1 and taps it again: everything is chosen once more, but the icon stays off.

The opposite error happens with no rows. If the icon is tapped while lgs has size 0, the loop adds nothing, but isChoose is set to true and the selected picture appears over an empty selection. A failed load would leave the screen open to this. The count is a related gap: neither handler touches text_right, so nothing in the header says whether two groups or twenty are about to be confirmed, and in a long list that is hard to check by eye.

I could patch each branch, setting the flag in the add branch when the sizes match and guarding the select-all branch against an empty list. That would leave the same rule spread over several places, and the count would need a further line in each. I prefer to treat the flag as something derived: both handlers change chooselist only, then call one private method that works out isChoose, the icon and the confirm label together. The flag stays as a field because the icon handler still uses it to decide between selecting and clearing.

Comparing sizes is enough to recognise a full selection. A row tap either removes a position that is present or adds one that is absent, and select-all clears before it fills, so these handlers never put the same position in twice. The comparison also needs the count to be above zero, otherwise an empty list would count as fully chosen. With three rows tapped in the order 2, 0, 1, chooselist keeps that order, the method finds 3 equal to 3, the icon turns on and the label reads 确定(3). Deselecting row 0 leaves [2, 1], the icon goes off and the label reads 确定(2). With no rows, a tap on the icon leaves the flag false and the label plain.

One consequence is worth stating, because the user will notice it: after every row has been ticked by hand, tapping the icon clears the selection instead of filling it again. That matches what a selected icon promises, and it is what already happens after a select-all. From a partial selection the icon still selects everything, and the tap order is still dropped there, as the comment on that loop says. The adapter is still notified after each change, so the rows redraw as they do now.

The comment on isChoose has to change too, since it says that only the select-all icon sets the flag. NoticeGroupErrorListener holds a reference to this activity and NoticeGroupResponseListener takes one in its constructor; the field keeps its name, type and visibility, so both still compile. Whether either of them writes the flag or the selection directly should still be checked, as the header would only catch up at the next tap.

A test should pin down the icon and label after ticking the last remaining row, after deselecting one row from a full selection, after tapping the icon with no rows, and after tapping it twice with rows present, where the label must return to 确定. It is also worth checking on a narrow screen that the header has room for a count of three digits.

@@ -54,8 +54,9 @@
 	ArrayList<Integer> chooselist = new ArrayList<Integer>();// 记录选中的条目
 	
 	/**
-	 * Set only by the select-all icon; deselecting any single row clears it again and resets the
-	 * icon.
+	 * True exactly when the list has rows and all of them are chosen, whether through the
+	 * select-all icon or row by row. Derived from chooselist in updateChooseState, never set
+	 * anywhere else.
 	 */
 	boolean isChoose = false;// 全局选择记录
 	int countPage = 1;// 页数
@@ -98,13 +99,10 @@
 					// remove(int) would treat position as an index, e.g. with [0, 2] tapping row 2
 					// would ask for index 2 and throw.
 					chooselist.remove((Integer)position);
-					if(isChoose){// 如果具有全局属性，进行去除处理
-						isChoose=false;
-						img_choose.setBackgroundResource(R.mipmap.lock_group_nochoose);
-					}
 				}else{
 					chooselist.add(position);
 				}
+				updateChooseState();
 				adapter.notifyDataSetChanged();					
 			}
 			
@@ -131,19 +129,16 @@
 			break;
 		case R.id.img_choose:
 			if(isChoose){
-				isChoose=false;
 				chooselist.clear();
-				img_choose.setBackgroundResource(R.mipmap.lock_group_nochoose);
 			}else{
-				isChoose=true;
 				chooselist.clear();
 				// Rebuilds the list as every index, e.g. 3 groups give [0, 1, 2], so the earlier
 				// tap order is dropped.
 				for (int i = 0; i < lgs.size(); i++) {
 					chooselist.add(i);
 				}
-				img_choose.setBackgroundResource(R.mipmap.lock_group_choosed);
-			}
+			}
+			updateChooseState();
 			adapter.notifyDataSetChanged();			
 			break;
 		case R.id.text_right:
@@ -176,6 +171,27 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Brings the header in line with chooselist: the select-all flag and its icon, and the number
+	 * of chosen groups on the confirm button. Call it after every change to chooselist.
+	 */
+	private void updateChooseState() {
+		int count = chooselist.size();
+		// chooselist never holds a position twice, so equal sizes mean that every row is chosen;
+		// an empty list does not count as fully chosen.
+		isChoose = count > 0 && count == lgs.size();
+		if(isChoose){
+			img_choose.setBackgroundResource(R.mipmap.lock_group_choosed);
+		}else{
+			img_choose.setBackgroundResource(R.mipmap.lock_group_nochoose);
+		}
+		if(count>0){
+			text_right.setText("确定("+count+")");
+		}else{
+			text_right.setText("确定");
+		}
 	}
 
 	public void getHttp() {
